addItem accepts an icon resource for each new row, but the adapter silently discards it, and the holder's icon field is never set. A screen that passes an icon today gets a text-only row with no warning. Rows should be able to show an icon before their title, both for rows added with addItem and for existing rows that are given one later, mirroring how subtitles can be filled in afterwards. Rows without an icon, including every row of lists built through the constructor, must look exactly as they do now. Separator rows should stay blank.

The adapter keeps two parallel lists: mItems for titles, which is the caller's own list, and mSubitems for subtitles, which the constructor fills with empty strings to the same length. addItem appends to both so that index i always describes the same row. addItem also takes an int named res, but the body never uses it. The holder has an int mResId that nothing assigns. Between the two, the adapter plainly intends rows to carry a drawable resource, yet nothing connects the parameter to the view. Anyone calling addItem with an icon gets a row without one, and the signature gives no hint that the value is dropped.

The missing piece is a third parallel list that holds one resource id per row, bound in onBindViewHolder the same way the subtitle is. I add mIcons as a List of Integer. The constructor fills it with 0 alongside the empty subtitles, addItem appends res, and the constructor comment and the addItem comment both change to describe three lists kept the same length rather than two. Using 0 for "no icon" fits Android, where 0 is never a valid resource id. It also avoids nulls in the list, which would otherwise need their own bind rule.

Rows built through the constructor, which is how the screen that uses this adapter builds its section list, never have a way to receive an icon. That screen fills subtitles afterwards with setSubitemAt(0, ...) and setSubitemAt(2, ...). Icons deserve the same route, so I add setIconAt(index, res) with exactly the bounds behaviour of setSubitemAt. A negative index, or one at or past mIcons.size(), is ignored silently, and a valid one replaces the entry and calls notifyDataSetChanged. Keeping the two setters identical in their handling of bad indices means callers do not need to learn a second rule.

The drawing itself has to work with the views the holder already binds. Only title_text and subtitle_text are bound, and I will not assume the item layout has an image view. A TextView can draw a drawable next to its text through setCompoundDrawablesWithIntrinsicBounds, which takes resource ids and treats 0 as "nothing on this side". So the holder gets a setIcon(int) that puts the resource at the start of mTitleView and leaves the other three sides empty. That is plain framework API on a view the class already owns, and it needs no new import.

Placing the icon on the title view has a consequence I actually want. setTitle turns mTitleView INVISIBLE when the title is empty, and compound drawables are part of the view, so they disappear with it. A separator row therefore shows no icon even if someone assigns one by mistake. It keeps its transparent background and its height. I note this in setIcon's comment so nobody is surprised later.

Recycling is the main edge case. Holders move between positions. If bind only set the icon when the entry is non-zero, a holder that last showed an icon row would carry that icon into a plain row. So bind always calls setIcon. When the position lies beyond mIcons, which can happen because the constructor keeps the caller's list without copying it and the caller may grow it directly, the icon is 0 and any old drawable is cleared. This differs from the subtitle block, which leaves stale text alone when its list is short. I do not change the subtitle behaviour here. I only make sure the new field does not copy that weakness.

mResId becomes the record of what the title view currently draws. setIcon returns early when the requested id equals mResId. Otherwise it stores the id and calls setCompoundDrawablesWithIntrinsicBounds. Every data change goes through notifyDataSetChanged, so every visible row is rebound, and without this check each rebind would reload the same drawable. A fresh holder starts with mResId at 0 and, probably, no compound drawable from the layout, so 0 versus 0 correctly skips the call. If the layout did define a start drawable on title_text, that drawable would stay for icon-less rows, which is exactly what happens today. I also give mResId a short comment, since the field finally has a meaning.

I considered adding a separate ImageView and binding it with ButterKnife. That would need a new id in the item layout, which this class cannot introduce alone, and a row with no icon would then need its own visibility rules. The compound-drawable approach keeps the change inside this class and the row structure unchanged. I also considered making res an Integer so that null could mean "unset". The existing signature is a primitive int, and changing it would touch every caller for no gain, so 0 stays the sentinel.

I also weighed passing icons into the constructor as a second list. That would add a constructor whose lists could disagree in length, and the adapter already has a pattern for filling things in later. setIconAt together with addItem covers both ways rows come into being, with no new mismatch to guard against.

The getItemCount comment currently says only the subtitles list has to be at least as long as the titles. Now the icons list is also involved, and it is allowed to be shorter, because bind falls back to no icon. I reword the comment to say that the row count still follows the titles, and that a row past the end of the icons list is drawn without one. The count itself does not change.

Here is one example. Say a list is built from the constructor with three titles, then addItem("Logout", R.drawable.x) runs, where x is any drawable id. Today that gives four titles, four subtitles, and the resource is lost: row 3 binds with title "Logout", an empty invisible subtitle, the pressed background, and no icon. With the new lines, mIcons holds 0, 0, 0 and that id. Rows 0 to 2 call setIcon(0), which returns immediately on fresh holders. Row 3 calls setIcon with the id, so mResId takes that value and the drawable appears before "Logout".

Here is a second example. Take setIconAt(2, id) on that list, where row 2 has an empty title. mIcons[2] becomes the id and the row rebinds. setIcon attaches the drawable, but setTitle has already made mTitleView INVISIBLE, so nothing shows and the row remains a blank separator. A call such as setIconAt(7, id) on the same four rows fails the size check and does nothing, just like setSubitemAt(7, ...).

For existing callers nothing changes. The screen that builds sections through the constructor and calls setSubitemAt gets all-zero icons, setIcon never reaches the TextView, and titles, subtitles, backgrounds and click positions are bound exactly as before. addItem keeps its signature and now honours the argument it already took. The click listener and mIndex are untouched.

A test should pin down several things. First, addItem with a non-zero res leaves that id on the bound holder's mResId, and the title view reports a non-null start drawable. Second, a holder bound first to an icon row and then to a plain row ends up with mResId at 0 and no drawable. Third, setIconAt with indices -1 and size() changes nothing and does not call notify. Fourth, a constructor-built adapter binds every row with mResId at 0. Finally, an icon set on an empty-title row leaves the title view INVISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of section titles, each paired with a subtitle string, into clickable rows.
- * Subtitles start empty and are filled later by setSubitemAt. Each bind stores the row position in
- * its holder, and a click reports that position to the listener. Rows with an empty title get no
- * pressed background, which lets an empty string act as a separator.
+ * Adapts a list of section titles, each paired with a subtitle string and an optional icon, into
+ * clickable rows. Subtitles start empty and are filled later by setSubitemAt; icons start absent and
+ * are given by addItem or setIconAt. Each bind stores the row position in its holder, and a click
+ * reports that position to the listener. Rows with an empty title get no pressed background, which
+ * lets an empty string act as a separator.
  */
 package jp.co.renrirex.playground.user;
 
@@ -35,6 +36,11 @@
          * The position from the latest bind, read by the click listener when the row is tapped.
          */
         int mIndex;
+
+        /**
+         * The drawable resource currently shown at the start of the title, or 0 when none is shown.
+         * Kept so that rebinding a recycled holder with the same icon skips reloading the drawable.
+         */
         int mResId;
 
         public ViewHolder(View view) {
@@ -63,6 +69,19 @@
                 mSubtitleView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Draws the icon before the title text. The icon lives on the title view, so it is hidden
+         * together with an empty title and a separator row shows no icon.
+         */
+        private void setIcon(int resId) {
+            if (mResId == resId) {
+                return;
+            }
+            mResId = resId;
+            // 0 for any side means no drawable there, which clears a previous icon.
+            mTitleView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -71,27 +90,32 @@
 
     private final List<String> mItems;
     private final List<String> mSubitems;
+    private final List<Integer> mIcons;
     private final OnItemSelectedListener mListener;
 
     /**
-     * The caller's list is kept as-is, not copied. mSubitems is built to the same size, so index i
-     * of both lists describes the same row.
+     * The caller's list is kept as-is, not copied. mSubitems and mIcons are built to the same size,
+     * so index i of all three lists describes the same row. Every row starts without an icon.
      */
     public UserItemAdapter(List<String> items, OnItemSelectedListener listener) {
         mItems = items;
         mListener = listener;
         mSubitems = new ArrayList<>();
+        mIcons = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             mSubitems.add("");
+            mIcons.add(0);
         }
     }
 
     /**
-     * Keeps the two lists the same length by adding an empty subtitle alongside the new title.
+     * Keeps the three lists the same length by adding an empty subtitle and the given icon alongside
+     * the new title. Pass 0 as res for a row without an icon.
      */
     public void addItem(String item, int res) {
         mItems.add(item);
         mSubitems.add("");
+        mIcons.add(res);
         notifyDataSetChanged();
     }
 
@@ -100,6 +124,17 @@
         // nothing.
         if (index >= 0 && mSubitems.size() > index) {
             mSubitems.set(index, subitem);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the drawable resource res at the start of the title of the row at index, or removes the
+     * icon when res is 0. Like setSubitemAt, an index outside the rows is ignored.
+     */
+    public void setIconAt(int index, int res) {
+        if (index >= 0 && mIcons.size() > index) {
+            mIcons.set(index, res);
             notifyDataSetChanged();
         }
     }
@@ -127,6 +162,13 @@
             viewHolder.setSubtitle(mSubitems.get(position));
         }
 
+        // Always bound, so a recycled holder never keeps the icon of the row it showed before.
+        int icon = 0;
+        if (position < mIcons.size()) {
+            icon = mIcons.get(position);
+        }
+        viewHolder.setIcon(icon);
+
         // An empty title (such as a separator row) gets a transparent background, so only rows
         // with a title show pressed feedback.
         if (!TextUtils.isEmpty(title)) {
@@ -149,7 +191,7 @@
     @Override
     public int getItemCount() {
         // The row count follows the titles list only. The subtitles list only has to be at least
-        // as long.
+        // as long, and a row past the end of the icons list is drawn without an icon.
         return mItems.size();
     }
 
